The album message presenter keeps its paging state across events that make that state meaningless. Switching the message filter keeps the old page counter, so a later load-more can skip pages of the new filter. Clearing all messages or marking all as read also keeps it. A list response that was already in flight when any of these happened, or when a newer refresh started, still lands and updates the list. Deleted or wrongly filtered messages can then reappear. Only responses that still match the current filter and list state should count.

The presenter pages through album messages with one piece of state, currentPage. It holds the last page loaded and starts at firstPage - 1. loadMessages asks for firstPage on a refresh and for currentPage + 1 otherwise. currentPage only moves inside onSuccess, when the bean is non-null. There it becomes firstPage on a refresh, or goes up by one on a load-more. That part is fine. What is missing is any link between a response and the state it was asked under.

The first gap is the filter. albumType is sent as the isread filter, and setAlbumType simply overwrites it. Take a user in the default mode with two pages loaded, so currentPage is 2, who then switches filters. currentPage stays at 2. If a load-more runs before a refresh, the request is for page 3 of the new filter, and pages 1 and 2 are never fetched. It is worse if a page-3 request for the old filter is still in flight when the switch happens. It lands after the switch, currentPage becomes 3, and onListSuccess appends messages from the wrong filter.

The second gap is clearAllMessages and setAllRead. After a successful clear the view gets onClearSuccess, but currentPage still points at whatever was loaded. A load-more for page 2 that was in flight at that moment still arrives. It sets currentPage to 2 and hands the view messages that were just deleted. Marking all read has the same effect on a filter that depends on read state. The set of messages behind each page number changes, so the stored page number no longer means anything.

The third gap is between refreshes and earlier loads. A refresh replaces the list. A load-more or an older refresh that finishes after it can still bump currentPage or push stale rows into the view.

Every one of these has the same cause. A response cannot tell whether the world it was asked about still exists. So I want a single generation counter, listGeneration, on the presenter. Each list request captures its value when it is issued. Both onSuccess and onError first check that the captured value is still current, and do nothing otherwise. Anything that invalidates the loaded pages bumps the counter. A refresh bumps it as well, because a refresh supersedes whatever list request came before it. A plain load-more captures the current value without bumping it, so it stays valid unless something later invalidates it.

I also want one private helper, invalidatePaging. It bumps the counter and puts currentPage back to firstPage - 1. setAlbumType calls it only when the value really changes. Setting the same type again stays a no-op, exactly as it behaves now apart from the redundant assignment. The success callbacks of clearAllMessages and setAllRead call it before they notify the view. They do not call it on failure, because nothing changed on the server as far as the presenter knows. Their empty onError bodies stay as they are.

The code suggests a few other ways to do this, and I am rejecting them. One is to reset currentPage in setAlbumType but not track generations. That fixes the page counter but not an in-flight response from the old filter, which would still add one to the reset counter and append stale rows. Another is to cancel the old Observable. The requests are only composed with Transformer.switchSchedulers and subscribed with a ProgressDataObserver. Keeping disposables would mean reaching into how that observer is built, and cancelling a delete or mark-read is not what I want anyway. A third is to store the albumType a request was sent with and compare it on arrival. That catches filter switches but misses clears, mark-read and superseded refreshes. The counter covers all of them with one comparison.

What does the view see from a stale response? I drop it completely, with no onListSuccess and no onListError. This follows the precedent the presenter already sets for a null bean, where neither callback fires. A stale onListError would tell the user a load failed when nothing actually went wrong. In every case that makes a response stale, the view either gets its own callback right away or a newer request is on its way. After a clear the view gets onClearSuccess, and after mark-read it gets onSetReadSuccess. After a refresh the newer refresh will answer. After a type switch the activity probably issues a fresh loadMessages(true) through its own loadMessages helper. It still has to be checked that onClearSuccess and the activity's type switch leave no load-more footer spinning. If one does, the fix belongs in the activity, not in reporting a fake error here.

Here is the filter example under the new lines. currentPage is 2, and a load-more for page 3 has captured generation 5. setAlbumType is called with a different mode. The counter goes to 6 and currentPage to 0. When the page-3 response arrives, 5 no longer equals 6, so it is ignored. currentPage stays 0 and the view is untouched. The next load-more asks for page 1, and a refresh asks for page 1 with generation 7. Under the present lines, the same sequence ends with currentPage at 3 and old-filter rows in the list.

Here is the clear example. A load-more for page 2 is in flight when deleteAllMessages succeeds. Today the view clears, then the page-2 rows come back and currentPage becomes 2. With the change, invalidatePaging runs before onClearSuccess. The late response is stale, and currentPage stays at 0.

One case is deliberately left alone. A load-more issued while a refresh is pending captures the refresh's generation, so both responses still count, just as now. The list widget probably does not allow load-more during a refresh. Bumping on every load-more would make a later load-more cancel the refresh that started before it, which is worse. The onError comment still holds for a current request. A failed load-more leaves currentPage as it was, so the same page is asked for again. The class header and the albumType comment need a clause each so they stay true. Paging now advances only for a response to a request that is still current, and a real type change drops the loaded pages.

A test should pin several things down. A response that arrives after a differing setAlbumType changes neither currentPage nor the view. Setting the same type does not invalidate an in-flight request. After a clear succeeds, the next load-more asks for page 1. A failed clear keeps currentPage. Of two overlapping refreshes, only the second reaches onListSuccess. A load-more alone keeps working exactly as it does today.

@@ -3,7 +3,10 @@
  * read through AlbumApi, then reports to AlbumMsgView. Each request composes
  * Transformer.switchSchedulers(activity) and subscribes a ProgressDataObserver, and the view hears
  * back only from onSuccess or onError. Paging state advances only after a successful non-null
- * response. albumType becomes the isread filter, while albumInfo is merely stored for callers.
+ * response to a request that is still current: a refresh, a real change of albumType, clearing
+ * all messages and marking all read make every list response still in flight stale, and stale
+ * responses are dropped without reaching the view. albumType becomes the isread filter, while
+ * albumInfo is merely stored for callers.
  */
 package com.prinetra.kindergarten.component_album_teacher.presenter;
 
@@ -24,7 +27,7 @@
 
     /**
      * Starts at AlbumMsgActivity's default mode; setAlbumType changes the value that later
-     * loadMessages calls send.
+     * loadMessages calls send, and a real change also drops the pages loaded under the old value.
      */
     private int albumType = AlbumMsgActivity.Companion.getNewMessageMode();
     @Nullable
@@ -39,6 +42,13 @@
     private int currentPage = firstPage - 1;
 
     /**
+     * Bumped by every refresh and by anything that invalidates the loaded pages (a real filter
+     * change, clearing all messages, marking all read). A list response only counts while the value
+     * its request captured is still the current one.
+     */
+    private int listGeneration = 0;
+
+    /**
      * Picks the page without touching currentPage. A refresh always asks for 1; otherwise it asks
      * for currentPage + 1, so after two successful loads currentPage is 2 and page 3 is requested.
      */
@@ -49,12 +59,25 @@
         } else {
             page = currentPage + 1;
         }
+        // A refresh supersedes every list request before it; a load-more stays valid until
+        // something newer invalidates the pages.
+        final int generation;
+        if (isRefresh) {
+            generation = ++listGeneration;
+        } else {
+            generation = listGeneration;
+        }
         AlbumApiProvider.INSTANCE.getDefaultAlbumApi()
                 .getMessageList(yid, albumType, page)
                 .compose(Transformer.switchSchedulers(activity))
                 .subscribe(new ProgressDataObserver<AlbumMsgListBean>(activity, false, true) {
                     @Override
                     protected void onSuccess(@Nullable AlbumMsgListBean bean) {
+                        // A stale response belongs to a list that no longer exists; it touches
+                        // neither currentPage nor the view.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // A null bean changes neither currentPage nor the view, so neither
                         // onListSuccess nor onListError fires.
                         if (bean != null) {
@@ -71,6 +94,11 @@
 
                     @Override
                     protected void onError(int errCode, @NotNull String errMessage) {
+                        // A stale failure is dropped like a stale success; a newer request or the
+                        // invalidating action already answers the view.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // currentPage is left as it was, so the next load-more requests the same
                         // page again.
                         getView().onListError(isRefresh);
@@ -85,6 +113,9 @@
                 .subscribe(new ProgressDataObserver<String>(activity, false, true) {
                     @Override
                     protected void onSuccess(@Nullable String s) {
+                        // The loaded pages are gone on the server, so paging starts over and any
+                        // list response still in flight is stale.
+                        invalidatePaging();
                         getView().onClearSuccess();
                     }
 
@@ -103,6 +134,9 @@
                 .subscribe(new ProgressDataObserver<String>(activity, false, true) {
                     @Override
                     protected void onSuccess(@Nullable String s) {
+                        // Read state feeds the isread filter, so the loaded pages no longer match
+                        // what the server would return for the same page numbers.
+                        invalidatePaging();
                         getView().onSetReadSuccess();
                     }
 
@@ -118,8 +152,24 @@
         return albumType;
     }
 
+    /**
+     * Setting the same type again changes nothing; a different type forgets the loaded pages, so
+     * the next load-more starts at the first page of the new filter.
+     */
     public void setAlbumType(int albumType) {
+        if (this.albumType == albumType) {
+            return;
+        }
         this.albumType = albumType;
+        invalidatePaging();
+    }
+
+    /**
+     * Forgets the loaded pages and makes every list response still in flight stale.
+     */
+    private void invalidatePaging() {
+        listGeneration++;
+        currentPage = firstPage - 1;
     }
 
     /**
